The agreement tick is only tested for one-tap login. A comment in the code-login test says that refusing an unticked login is covered there, but no test checks that login with a valid code is refused while the box is unticked. That path needs its own case.

Today agreementMustBeTicked leaves the box unticked, sets a line number and clicks tv_yijianlogin. It then checks the agreement toast and that no activity was started. loginWithCodeOpensMain always clicks imCheck before tv_login, and its comment points to agreementMustBeTicked as proof that login without the tick is refused. That test only exercises the one-tap button. The code path behind tv_login, with a phone and a genuine code typed in, is never tried without the tick. A regression that checks the agreement only on the one-tap button would pass every current test.

I want a separate case for code login. I do not want to fold a second click into agreementMustBeTicked. A test that fails should point at one button. Folding it in would also mean the second click sees whatever state the first left behind. The new case mirrors loginWithCodeOpensMain but skips the click on imCheck. It uses a valid code from store.sendCode, so the only reason for refusal is the missing tick and not a bad code. It uses its own number, 13800000006, so it cannot collide with codes or accounts the other tests create.

agreementMustBeTicked asserts the toast right after the click, without Backend.waitFor. That suggests the tick is checked on the screen before any request. I expect the code button probably does the same check with the same message, so I assert it the same way. I also assert that getNextStartedActivity is null, which shows the main screen was not opened.

Take phone 13800000006 with its real code and no tick. Today no test runs this path, so whatever happens goes unchecked. With the new case, the latest toast must be "请先阅读并同意《用户协议》和《隐私政策》" and no activity may start. The comment in loginWithCodeOpensMain then needs to name both cases, so that it no longer claims coverage that agreementMustBeTicked alone does not give.

@@ -91,7 +91,8 @@
         String code = store.sendCode("login", "13800000002");
         type(R.id.et_phone, "13800000002");
         type(R.id.et_password_or_code, code);
-        // Ticks the agreement box; without it, login is refused, as agreementMustBeTicked shows.
+        // Ticks the agreement box; without it, login is refused, as agreementMustBeTicked shows for
+        // one-tap login and codeLoginAlsoNeedsTheAgreement shows for this button.
         click(R.id.imCheck);
         click(R.id.tv_login);
         assertLoggedIn("13800000002");
@@ -132,6 +133,18 @@
     }
 
     @Test
+    public void codeLoginAlsoNeedsTheAgreement() {
+        // A genuine code is typed, so the missing tick is the only reason the login can be refused.
+        String code = store.sendCode("login", "13800000006");
+        type(R.id.et_phone, "13800000006");
+        type(R.id.et_password_or_code, code);
+        // The agreement box is left unticked here, as in agreementMustBeTicked.
+        click(R.id.tv_login);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyOpensTheDocument() {
         click(R.id.tv_privacy);
         Intent next = shadowOf(activity).getNextStartedActivity();
